The lessons screen always opens on its first tab and ignores where the user is coming from. A screen that wants to show someone's liked lessons, or a master's own lessons, cannot send the user straight there. Rotating the device or otherwise recreating the activity also loses the user's tab choice and puts them back on the first tab.

Callers should be able to name a tab to open on through a string "tab" extra with the values "order", "join", "like" or "mine". A tab that does not exist for that page should fall back to the first tab. The user's current tab should survive recreation.

Today `onCreate` builds two or three fragments and hands them to `FragmentTabAdapter` with a fixed `0` as the last constructor argument. The comment above that call says the selection always starts at tab 0. The adapter's change callback, `OnRgsExtraCheckedChanged`, has an empty body, so the activity never learns which tab the user moved to. Two gaps follow from this.

The first gap is that no caller can pick the starting tab. The only extras read are `uid` and `isMaster`. `PayConfirm` and `Personal_Fragment` both start this activity with an intent built on `LessonTabJoinLikeMine.class`. After a payment it would be natural to land on the order tab, and from a profile on the like tab, but there is no way to ask for that.

The second gap is recreation. `onSaveInstanceState` stores only `uid`. The recreated activity rebuilds its tabs and again passes `0` to the adapter, so a user who was on the like tab is put back on the first one.

I want a single notion of "current tab", kept as an index into `fragments`. The callback will update it, the bundle will carry it, and it will be resolved once before the adapter is built.

For the intent side I prefer names to raw indexes. The meaning of index 0 changes with the page: it is the order tab on the user's own page and the join tab on anyone else's. Index 2 exists only when `isMaster` is true. A caller passing a number would have to repeat the `isMine` and `isMaster` logic that already lives here. I will expose `EXTRA_TAB` with the values "order", "join", "like" and "mine" as public constants, so callers can refer to them by name. The activity maps a name to an index only after it knows which fragments it built.

The mapping is simple because the tab order is fixed:
- "like" is always index 1.
- "mine" is index 2, but only if `fragments` has a third entry, which happens exactly when `isMaster` is true.
- "order" and "join" both mean the first slot, whichever fragment fills it.

Any other value, a missing extra, or "mine" on a non-master page falls back to 0, which is today's behaviour. That fallback means no present caller changes: neither caller passes the extra, so `requestedTab` is null and the start index stays 0.

A saved index has to win over the intent. The intent still carries the original request after recreation, and the user may have moved away from that tab since. The resolver therefore checks the saved value first, but only when it lies inside `fragments.size()`. The saved value uses -1 to mean "nothing saved", read with `getInt(STATE_TAB_INDEX, -1)`. That way a fresh start and a bundle without the key both go on to the intent.

Bounding against `fragments.size()` may look redundant, since `isMaster` is re-read from the intent each time and the list length should not change. I still want it because it costs one comparison. An out-of-range index handed to the adapter would probably fail inside it rather than here.

The saved index is read in `getSavedInstanceData`, beside the saved `uid`. That keeps the existing ordering rule that the intent is read first and the bundle may override it. The intent extra is read next to `isMaster`. `getSavedInstanceData` might also run from the base class's `onCreate`, before the intent is read. Even so, the saved index is only consumed later by the resolver, so running it twice sets the same value twice and does no harm.

One detail in the callback needs care. I assume the `index` the adapter reports is the position among the radio buttons, and that it lines up with `fragments`. The existing comment relies on the same pairing when it hides `rb_c` instead of removing a fragment, so I consider this probable. The adapter is probably also the one that checks the radio button for the start index it receives, because today it must do that for 0. So I will pass the resolved index and not call `rgs.check` myself. Calling it myself could fire the change listener a second time.

Example: another user's page with `isMaster` false and an extra of "mine". `fragments` holds the join and like fragments, size 2. Today the screen opens on the join tab. With the new lines the resolver sees no saved index, finds that index 2 is not below 2, and returns 0, so the result is the same join tab.

Second example: the user's own page with `isMaster` true, opened with "like", after which the user taps the mine tab and rotates the screen. Today the screen opens on the order tab and returns to it after rotation. With the new lines it opens on index 1, and the callback records 2. The bundle carries 2, and after recreation the saved 2 beats the intent's "like", so the user stays on the mine tab.

Other places that change in support of this:
- The comment above `bottomLineWidth` becomes false and needs rewording. The width still starts at 0, but the selection no longer always does, and the callback is no longer empty.
- The class header comment should mention that callers can choose a tab and that the choice survives recreation.
- I leave the popup menu, `uid` handling and tab labels alone. They play no part in which tab is selected.

A test should pin down four things:
- The fallback: no extra, an unknown name, and "mine" without `isMaster` all start at 0.
- "like" gives 1 in both the own-page and other-page cases.
- "mine" gives 2 only with `isMaster`.
- After recreation with a saved index, that index is used even when the intent names another tab. A saved value outside the fragment range is ignored in favour of the intent.

@@ -4,7 +4,8 @@
  * from SharedPreUtil. The user's own page gets an order tab first and anyone else's page a join
  * tab. A like tab always follows, and a third "mine" tab exists only when isMaster is true;
  * otherwise its radio button is hidden so buttons and fragments stay paired. initPopupMenu builds
- * a three-item QuickAction whose clicks and dismissal only show toasts.
+ * a three-item QuickAction whose clicks and dismissal only show toasts. Callers may name the tab
+ * to open on with the EXTRA_TAB string extra, and the selected tab is kept across recreation.
  */
 package com.jalteVik.HiMaster.act;
 
@@ -43,6 +44,23 @@
 	private static final int ID_WEIXIN = 3;
 
 	/**
+	 * Optional intent extra naming the tab to open on. Accepted values are TAB_ORDER, TAB_JOIN,
+	 * TAB_LIKE and TAB_MINE. A name whose tab does not exist on this page, or any unknown value,
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The first tab on the user's own page. */
+	public static final String TAB_ORDER = "order";
+	/** The first tab on anyone else's page. */
+	public static final String TAB_JOIN = "join";
+	/** The like tab, always second. */
+	public static final String TAB_LIKE = "like";
+	/** The mine tab, third and present only when isMaster is true. */
+	public static final String TAB_MINE = "mine";
+
+	private static final String STATE_TAB_INDEX = "tabIndex";
+
+	/**
 	 * Holds two or three entries in tab order, one per visible radio button.
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -55,6 +73,18 @@
 	private Integer bottomLineWidth;
 	private String uid;
 	private boolean isMaster;
+	/**
+	 * Tab name asked for by the intent, or null when none was given.
+	 */
+	private String requestedTab;
+	/**
+	 * Index restored from the saved bundle, or -1 when nothing was saved.
+	 */
+	private int savedTabIndex = -1;
+	/**
+	 * Index of the selected tab in fragments, kept up to date by the tab change callback.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void getSavedInstanceData(Bundle savedInstanceState) {
@@ -63,6 +93,7 @@
 			if (uidSaved != null) {
 				uid = uidSaved;
 			}
+			savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
 		}
 		super.getSavedInstanceData(savedInstanceState);
 	}
@@ -70,6 +101,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("uid", uid);
+		outState.putInt(STATE_TAB_INDEX, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -83,6 +115,8 @@
 		uid = this.getIntent().getStringExtra("uid");
 		// Not saved in the bundle, so it is read from the intent on every creation.
 		isMaster = getIntent().getBooleanExtra("isMaster", false);
+		// Only a starting request; a saved tab index takes precedence over it.
+		requestedTab = getIntent().getStringExtra(EXTRA_TAB);
 		getSavedInstanceData(savedInstanceState);
 		rgs = (RadioGroup) this.findViewById(R.id.tabs_rg);
 		rb_a = (RadioButton) this.findViewById(R.id.tab_rb_a);
@@ -117,18 +151,20 @@
 			fragments
 					.add(mineFragment);
 		}
-		// The indicator width always starts at 0 and the selection at tab 0 here, and the tab
-		// change callback below does nothing.
+		// The indicator width always starts at 0. The selection starts at the saved tab, else at
+		// the tab named by the intent, else at tab 0, and the callback below records each change.
 		bottomLineWidth = 0;
+		currentTab = resolveInitialTab();
 
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(
 				getSupportFragmentManager(), fragments, R.id.tab_content, rgs,
-				tab_slide, bottomLineWidth, 0);
+				tab_slide, bottomLineWidth, currentTab);
 		tabAdapter
 				.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					@Override
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
+						currentTab = index;
 					}
 				});
 
@@ -139,6 +175,28 @@
 				LessonTabJoinLikeMine.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Picks the starting index into fragments. A saved index inside the list wins; otherwise
+	 * TAB_LIKE maps to 1 and TAB_MINE to 2 when that tab exists. TAB_ORDER, TAB_JOIN, a missing
+	 * extra and anything else map to the first tab.
+	 */
+	private int resolveInitialTab() {
+		if (savedTabIndex >= 0 && savedTabIndex < fragments.size()) {
+			return savedTabIndex;
+		}
+		int index = 0;
+		if (TAB_LIKE.equals(requestedTab)) {
+			index = 1;
+		} else if (TAB_MINE.equals(requestedTab)) {
+			index = 2;
+		}
+		// The mine tab is only built for masters, so its index may not exist here.
+		if (index >= fragments.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
